Pressing back on the binding screen always asks the user to confirm discarding what they entered, even when every field is empty or when the binding request has already been sent. The account form also gives no sign that a binding is running, while the salesperson form shows a loading indicator.

Back should leave at once when nothing has been entered. It should keep today's question when there is input to lose, and while a request is unanswered it should warn that the result will not be seen. Both forms should show progress while binding. Results returned to callers stay the same.

The back handler in this activity has a single behaviour. Whatever the form holds, onBackPressedSupport calls DialogUtils.showConfirm with the text "请确认放弃此次填写的内容！" and finishes only when the user confirms. The view's own back button goes through onBack into the same method, so both routes ask the same question. The handler looks at neither the fields nor whether a request has gone out, and that is the root of the awkwardness.

There are really three situations at that moment. The form can be empty, in which case there is nothing to give up and the dialog is only an extra tap. It can hold input that has not been sent, and there the present question is right. Or it can have a binding request under way, and then talk of abandoning the content is misleading, because the server may well carry out the binding after the user has gone.

The third situation is hardest to notice on the account form. The salesperson branch calls mView.showLoading() before saveSaleManInfo and dismisses it in failed. The account branch goes straight to bindAccount, and its failed only shows the message. Somebody binding a login therefore sees nothing happen after confirming and has good reason to press back. A warning about a running request makes more sense when the screen also shows that one is running, so I treat the two as one piece of work.

To tell the situations apart, the activity needs to know whether an answer is outstanding. I keep a private counter, mPendingSubmits, raised just before a request is sent and lowered when it fails. Success needs no lowering, because that path finishes the activity. The raise happens before the model call, not after it, so that a failure delivered immediately still finds its request counted and the number cannot drop below zero.

A boolean would be the obvious alternative, but it is only correct if at most one request can be outstanding. Nothing in the sending code enforces that, so two quick taps may produce two requests, and the first failure would then clear the flag while the second is still unanswered. Refusing a second submission would fix that, yet it changes how the form submits, and it would leave the form dead if a callback never arrived. Counting leaves the sending rules alone.

Both anonymous callbacks now need the same bookkeeping: on failure lower the count, dismiss the indicator and show the message; on success show a text, set RESULT_OK and finish. They differ only in the success text and in the intent handed back. I would rather build the callback in one private method taking those two values than maintain the same steps twice, since the missing indicator on the account side is just the kind of drift that duplication invites. A small beginSubmit pairs with it by raising the count and showing the indicator.

What callers receive has to stay put. The salesperson branch uses setResult(Activity.RESULT_OK) with no data; passing a null intent to the two-argument form gives the same result in Android. The account branch still returns an intent with mCurrentSiteId under KEY_SITE_ID. That intent is now built before sending instead of inside success, using the same field that has just filled params.siteid. JumpPageController opens this screen with a request code, so its callers probably depend on these results.

For the empty case I read the fields back from the view through the getters for the form in use: name, mobile and fixed-line number for Type.SALE, account and password otherwise. The split matches the one in onSure, where everything that is not SALE is treated as the account form. The fixed-line number must count here, because a user who has typed only that still loses something by leaving. Text watchers on the fields would answer the same question with far more machinery.

The order of the checks matters. The outstanding request is tested first, then the input. If a user confirms, clears the fields and presses back before the answer comes, the form is empty but the request is still alive, and leaving silently would be wrong. With no request and no input the method finishes and returns before any dialog is built. In the other two cases only the prompt text differs; the buttons, the confirm action and the empty cancel are shared.

Take the account form opened by mistake, with both fields empty and the system back key pressed. Under the present lines the user gets "请确认放弃此次填写的内容！" and has to confirm before the screen closes. Under the new lines mPendingSubmits is 0, both getters return empty text, hasInput() is false, and the activity finishes straight away. If the account field holds "dealer01" instead, hasInput() is true and the familiar question still appears.

Now suppose "dealer01" and a password are submitted and back reaches the activity before the answer. Today the same discard question appears. With the change the count is 1, so the text is "绑定请求正在处理中，离开后将无法看到结果，确认离开？". If the user cancels and the request then fails, the count returns to 0, the indicator goes away and the failure message is shown. Pressing back again brings up the discard question, since the entered text is still there.

Two details of the view and helpers still have to be checked. The loading indicator has so far been shown only from the salesperson branch, so I want to confirm it works when BindSaleView was built for the account form; it is probably shared. If the indicator is a dialog that takes the back key itself, the first press may only close it, and the new prompt then appears on the next one. Whether a field holding only spaces counts as input follows ATCEmptyUtil.isEmpty, which I use for consistency with the rest of the file.

If a request fails while another is outstanding, the indicator is dismissed at that first failure, as the salesperson branch does today. The prompt stays correct because it reads the counter and not the indicator. I leave the indicator's timing as it is for that form. The comments also need attention: the one at the top of the file says back always asks for confirmation, and the one in onBack speaks of a confirmation dialog. Neither would be true any longer.

Tests should pin the three outcomes of back for each form: an empty form finishes without a dialog, any single filled field brings the discard question, and an unanswered request brings the warning even after the fields are cleared. The fixed-line number alone deserves its own case. A failure should restore the discard question and dismiss the indicator. Success should give RESULT_OK without data for a salesperson, and RESULT_OK with the site id under KEY_SITE_ID for an account.

@@ -3,8 +3,9 @@
  * car-sync site, chosen by a type and a site id read from the launch intent. BindSaleView renders
  * the matching form and calls back onSure or onBack. onSure reads the form, validates it, builds
  * request params and sends them through CarSyncModel; on success the activity sets RESULT_OK and
- * finishes. Back navigation from the view or the system asks for confirmation before the input is
- * discarded.
+ * finishes. Back navigation from the view or the system leaves at once while the form is empty,
+ * asks for confirmation before entered input is discarded, and warns instead when a binding
+ * request is still unanswered.
  */
 package com.melrilio.autotradercloud.car_sync;
 
@@ -48,6 +49,12 @@
     @Type
     private int mCurrentType;
     private int mCurrentSiteId;
+
+    /**
+     * Number of binding requests sent and still unanswered; back navigation picks its prompt by
+     * it. Only a failure lowers it, because a success finishes the activity.
+     */
+    private int mPendingSubmits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +94,9 @@
                 params.defFiexLinePhone = salesmanphone;
                 params.defPhoneused = "1";
                 params.site = String.valueOf(mCurrentSiteId);
-                // The loading indicator is cleared only on failure; on success the activity
-                // finishes instead.
-                mView.showLoading();
-                CarSyncModel.saveSaleManInfo(getRequestTag(), params, new CarSyncModel.IBindResultCallback() {
-                    @Override
-                    public void success() {
-                        ToastUtil.show("绑定销售成功");
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void failed(String message) {
-                        mView.dismissLoading();
-                        ToastUtil.show(message);
-                    }
-                });
+                beginSubmit();
+                CarSyncModel.saveSaleManInfo(getRequestTag(), params,
+                        createBindCallback("绑定销售成功", null));
             }
         } else {
             String account = mView.getAccount();
@@ -116,24 +109,45 @@
                 // The password is sent only in its 3DES-encoded form from DesUtils, and the login
                 // name is URL-encoded.
                 params.password = DesUtils.encode3Des(password);
-                CarSyncModel.bindAccount(getRequestTag(), params, new CarSyncModel.IBindResultCallback() {
-                    @Override
-                    public void success() {
-                        ToastUtil.show("绑定账号成功");
-                        Intent data = new Intent();
-                        // Returning the site id lets the caller tell which platform was bound.
-                        data.putExtra(KEY_SITE_ID, mCurrentSiteId);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
-                    }
-
-                    @Override
-                    public void failed(String message) {
-                        ToastUtil.show(message);
-                    }
-                });
-            }
-        }
+                // Returning the site id lets the caller tell which platform was bound.
+                Intent data = new Intent();
+                data.putExtra(KEY_SITE_ID, mCurrentSiteId);
+                beginSubmit();
+                CarSyncModel.bindAccount(getRequestTag(), params,
+                        createBindCallback("绑定账号成功", data));
+            }
+        }
+    }
+
+    /**
+     * Counts a binding request and shows the loading indicator. Called right before sending, so
+     * that even an immediate failure finds its request counted.
+     */
+    private void beginSubmit() {
+        mPendingSubmits++;
+        mView.showLoading();
+    }
+
+    /**
+     * Builds the callback for either form. The loading indicator is cleared only on failure; on
+     * success the activity finishes instead, returning data, which may be null, to the caller.
+     */
+    private CarSyncModel.IBindResultCallback createBindCallback(final String successText, final Intent data) {
+        return new CarSyncModel.IBindResultCallback() {
+            @Override
+            public void success() {
+                ToastUtil.show(successText);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+
+            @Override
+            public void failed(String message) {
+                mPendingSubmits--;
+                mView.dismissLoading();
+                ToastUtil.show(message);
+            }
+        };
     }
 
     private boolean checkBindAccount(String account, String password) {
@@ -181,8 +195,7 @@
 
     @Override
     public void onBack() {
-        // Routes the view's back button through the same confirmation dialog as the system back
-        // key.
+        // Routes the view's back button through the same handling as the system back key.
         onBackPressedSupport();
     }
 
@@ -195,11 +208,36 @@
         int ACCOUNT = 1;
     }
 
+    /**
+     * Tells whether any field of the current form is filled, including the optional fixed-line
+     * number.
+     */
+    private boolean hasInput() {
+        if (mCurrentType == Type.SALE) {
+            return !ATCEmptyUtil.isEmpty(mView.getSaleName())
+                    || !ATCEmptyUtil.isEmpty(mView.getSaleMobile())
+                    || !ATCEmptyUtil.isEmpty(mView.getSaleCall());
+        }
+        return !ATCEmptyUtil.isEmpty(mView.getAccount())
+                || !ATCEmptyUtil.isEmpty(mView.getPassword());
+    }
+
     @Override
     public void onBackPressedSupport() {
-        // The activity finishes only on confirm; cancel leaves the screen and its entered input
-        // untouched.
-        DialogUtils.showConfirm(this, "请确认放弃此次填写的内容！", getString(R.string.confirm),
+        String prompt;
+        if (mPendingSubmits > 0) {
+            // Tested before the input, since a sent request may take effect even if the fields
+            // have been cleared meanwhile.
+            prompt = "绑定请求正在处理中，离开后将无法看到结果，确认离开？";
+        } else if (hasInput()) {
+            prompt = "请确认放弃此次填写的内容！";
+        } else {
+            finish();
+            return;
+        }
+        // With a prompt the activity finishes only on confirm; cancel leaves the screen and its
+        // entered input untouched.
+        DialogUtils.showConfirm(this, prompt, getString(R.string.confirm),
                 getString(R.string.cancel), new IConfirmCallback() {
                     @Override
                     public void sure() {
